The loop video adapter keeps the very list object the settings screen hands it. If the screen adds or removes entries in that list before it tells the list view, the adapter's count changes on its own. The next layout pass can then crash, either with the "content of the adapter has changed" error or with an index out of range in getView. The adapter should hold its own stable set of rows until it is handed a new list.

Right now the constructor and setListLoopVideoItems just store the ArrayList reference they are given. getCount, getItem and getView all read that stored reference. The adapter is therefore a live view of whatever list the caller owns. On Android, a ListView remembers the count it last saw. If getCount returns something different during a layout pass before notifyDataSetChanged has arrived, it throws IllegalStateException. A shrinking list can also make getView call getItem with a position that no longer exists. The settings activity builds the adapter from its own listLoopVideoItems and later calls setListLoopVideoItems(listLoopVideoItems) again, probably with the same field it keeps mutating. Any clear-and-refill of that list therefore leaks straight into the adapter.

Take an example. The caller passes a list of 3 items and the list view lays out 3 rows. The caller then removes one entry and a layout pass runs before notifyDataSetChanged. Today getCount returns 2 against the 3 the view remembers, which crashes. A pending getView(2, ...) would fail in listLoopVideoItems.get(2). With the change, the adapter still holds its own 3-element copy, so getCount stays 3 and row 2 still resolves. Once the caller calls setListLoopVideoItems with the updated list and then notifies, the adapter reports 2.

I want a shallow copy taken whenever a list enters the adapter, in both the constructor and the setter, through one private helper so the two paths cannot drift apart. Copying only the list and not the LoopVideoItem objects keeps current behaviour for edits made in place: a changed lvName still appears on the next redraw. I considered calling notifyDataSetChanged inside the setters instead. The class comment states deliberately that the setters only swap values. The activity also calls setcPos(-1), setListLoopVideoItems and setcPos(cPos) in a row, and notifying inside each setter would cause redundant redraws without protecting against mutation of the shared list anyway.

Edge cases: a null list has to stay null, so that nothing changes for a caller that passes null today. The helper returns null for null instead of throwing from the ArrayList copy constructor. cPos is untouched. A mark index beyond the copied list still simply shows no mark. One thing still needs checking: whether the activity ever mutates its list and notifies without calling setListLoopVideoItems. With a snapshot that would now go stale. Since the setter is called on the refresh path, probably it does not. The class comment at the top says the getters read "the list that is current at call time". That wording has to change to say they read the adapter's own copy, and the setter's javadoc must stop calling itself a reference swap.

A test should build the adapter from a list of 3 items, remove one from the original list, and check that getCount is still 3 and getItem(2) returns the third item. After setListLoopVideoItems is called with the shortened list, getCount should be 2. A second case should check that passing null still leaves getItem and getCount failing as before rather than at construction.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with LoopVideoItem rows: lvName as text, plus a mark image shown only on the
- * row whose index equals cPos. getCount, getItem and getView all read the list that is current at
- * call time. setListLoopVideoItems and setcPos only swap the stored values. Rows already shown
- * keep their old content until the list view asks for them again, for example after
- * notifyDataSetChanged.
+ * row whose index equals cPos. getCount, getItem and getView all read the adapter's own copy of
+ * the list, taken by the constructor or by setListLoopVideoItems, so adding or removing entries in
+ * the caller's list does not change the count behind the list view's back. setListLoopVideoItems
+ * and setcPos only swap the stored values. Rows already shown keep their old content until the
+ * list view asks for them again, for example after notifyDataSetChanged.
  */
 package com.evroren.www.adapter;
 
@@ -30,17 +31,30 @@
 			ArrayList<LoopVideoItem> listLoopVideoItems,
 			int cPos) {
 			this.mContext = mContext;
-			this.listLoopVideoItems = listLoopVideoItems;
+			this.listLoopVideoItems = copyItems(listLoopVideoItems);
 			this.cPos = cPos;
 		}
 	
 	/**
-	 * Replaces the backing list reference. The next getCount or getView reads the new list, but
-	 * nothing is redrawn by this call.
+	 * Takes a copy of the given list as the new backing list. The next getCount or getView reads
+	 * the copy, but nothing is redrawn by this call. Entries the caller later adds to or removes
+	 * from the same list object are not seen until this method is called again.
 	 */
 	public void setListLoopVideoItems(
 			ArrayList<LoopVideoItem> listLoopVideoItems) {
-		this.listLoopVideoItems = listLoopVideoItems;
+		this.listLoopVideoItems = copyItems(listLoopVideoItems);
+	}
+	
+	/**
+	 * Copies the row list so that the count the list view last saw cannot change when the caller
+	 * adds or removes entries before notifyDataSetChanged runs. The items themselves are shared,
+	 * so a changed lvName still shows on the next redraw. A null list stays null.
+	 */
+	private ArrayList<LoopVideoItem> copyItems(ArrayList<LoopVideoItem> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<LoopVideoItem>(items);
 	}
 	
 	@Override
